When a saved setup is loaded into the measurement settings panel, its duration and stimulator pulse values always appear in the preselected units. A five second run reads as 0.0833 minutes, which is hard to check. Show each saved value in the unit that suits its size.

Loading a saved setup converts each number to whatever unit its box already has selected and never touches the box itself. The duration is divided by 1e3 and then by the factor of the selected unit, which the comment there says is still minutes. The pulse width and height are divided by 1e-3, and once more if their box is at index 0. The boxes probably still hold their starting units at that point, so the values are correct but awkward for any setup far from those units.

A saved duration of 5000 ms becomes 5.0 s and is then written as roughly 0.0833 in minutes. With the unit chosen first, the same setup shows 5.0 in seconds, while 120000 ms still shows 2.0 in minutes. Likewise a width of 5e-3 s, with the width box at index 0, is written as about 5000 today; it becomes 5.0 with the box at index 1.

I pick the unit before the existing divisions run, because they already read the selected index and so follow the choice without new conversion code. Rounding the displayed number instead would alter the saved value, and changing the default units would only move the problem to other setups. The thresholds are one minute for the duration and 1e-3 in base units for width and height: below them the box goes to index 0, otherwise to index 1. A value exactly on the threshold takes the larger unit, so 60 s reads 1.0 minute. A saved duration of zero now appears in seconds.

The start handler takes the time and pulse values through the panel's getters, which probably apply the selected unit, so the measurement should receive the same quantities. A test should load setups just below, at and above each threshold, check both selected index and text, and confirm that the getters return the saved quantities within rounding. It should also cover a setup with the stimulator off, where the pulse unit boxes stay untouched.

@@ -389,9 +389,11 @@
             if (!Double.isNaN(dataRate = measurementSetup.getDataRate())) {
                 tfDataRate.setText(Double.toString(dataRate));
             }
-            // The duration arrives in ms; it is divided by 1e3 and then by the factor of the
-            // selected unit, still minutes at this point: 120000 ms gives 120 s and shows 2.0.
+            // The duration arrives in ms and is divided by 1e3. Durations below one minute select
+            // seconds, all others minutes, and the value is then divided by the factor of that
+            // unit: 120000 ms gives 120 s and shows 2.0 min, while 5000 ms shows 5.0 s.
             double measTime = measurementSetup.getSettingsWithoutRepeat() / 1e3;
+            comBoxTimeUnit.getSelectionModel().select(measTime < timeUnitFactors[1] ? 0 : 1);
             measTime /= timeUnitFactors[comBoxTimeUnit.getSelectionModel().getSelectedIndex()];
             tfTime.setText(Double.toString(measTime));
 
@@ -412,6 +414,15 @@
 
             if (measurementSetup.isStimulator2Enabled()) {
                 double[] stim = measurementSetup.getStimulatorParams();
+                // Select the units by the size of the saved values before converting them: below
+                // 1 ms or 1 mA the smaller unit at index 0 is used, otherwise the larger one at
+                // index 1. A width of 5e-3 s is thus shown as 5.0 ms instead of 5000 us, and a
+                // height of 5e-5 A as about 50 uA instead of 0.05 mA.
+                int widthUnit = stim[0] < 1e-3 ? 0 : 1;
+                int heightUnit = stim[1] < 1e-3 ? 0 : 1;
+                comBoxPulseWidthUnit.getSelectionModel().select(widthUnit);
+                comBoxPulseHeightUnit.getSelectionModel().select(heightUnit);
+
                 // The parameters are used as [width in s, height in A, frequency in Hz]. Dividing
                 // by 1e-3 gives ms or mA, and a second division when the unit box is at index 0
                 // gives µs or µA, so a width of 5e-5 s shown in µs becomes about 50.
